The weekly schedule settles what day it is once and never looks again. If the app stays alive past midnight, even a newly opened schedule starts on the old weekday, and a screen left open never notices the change. Once the user moves to another day, nothing shows which button is today or leads back there.

The schedule should always know the current weekday. It should open on it, mark today's button, move on when the date changes if the user was viewing today, leave any other chosen day alone, and offer a one-tap "回到今天" way back.

The schedule's idea of today comes from two frozen values. The file-level `calendar` is built at first use and keeps the moment it was created with, and `currentDate` reads the weekday from it inside a `remember`. Either one alone would let the date go stale. Together they mean that the weekday is effectively fixed for the life of the process, not just for the life of the screen.

Take a process that first shows the schedule on a Monday evening. `DAY_OF_WEEK` is 2, so `currentDate` is `entries[1]`, and the pager opens wherever that entry sits in `weekList`. If the user leaves and opens a brand new schedule on Tuesday morning in the same process, the `remember` block runs again but asks the same `calendar` object, which still answers 2. The screen opens on Monday. With a calendar created at the time of reading, the second visit gets 3 and `entries[2]`, so it opens on Tuesday.

Creating the calendar fresh fixes the newly opened screen, but not one that stays open across midnight, because nothing prompts a second reading. So I want a small composable, `rememberToday`, that holds the weekday as state and reads it again when the clock moves. The platform already broadcasts a tick every minute and a notice when the time zone changes, and a receiver registered in a `DisposableEffect` lives exactly as long as the screen is composed.

The obvious alternative is a coroutine that sleeps until the next midnight, since `delay` is already in use here. I decide against it because that wait is measured on a clock that does not advance while the device is in deep sleep, and because it would miss a manual clock change or a new time zone. The per-minute tick is cheap: the state holds an enum entry, so writing the same day again triggers no recomposition. The weekday really changes only about once a day.

There is a small gap between the first reading and the registration of the receiver. I read the weekday once more right after registering, so a date change in that gap is not missed until the next tick. The receiver is unregistered in `onDispose`. Both actions are ones that only the system may send, so the registration should need no export flag on recent platform versions.

Knowing the new day is only half of it, because the pager has to react. The initial page matters only when the pager state is created, so I keep `initPageIndex` as a remembered copy of the first `todayIndex` and leave later changes to a separate `FollowToday`. This keeps "where the screen opens" apart from "where today is now", which the present code treats as the same thing.

`FollowToday` must not pull someone away from a day they chose. It therefore remembers the index it last treated as today and, when `todayIndex` changes, compares the pager's current page with that old index. If they match, the user was looking at today and the pager animates to the new one. If they differ, only the stored index is updated. With Monday at page 0 and Tuesday at page 1, for example, a user on page 0 at midnight slides to page 1, while a user on page 4 stays on 4 and sees the mark move to the second button.

That stored index has to survive the screen leaving the composition. When the user opens a player and comes back, the pager should restore its page from saved state, and a plain `remember` would start again with the new day as its reference. The restored page would then look like a deliberate choice of yesterday. With `rememberSaveable`, the old reference comes back with the page, so a schedule that showed Monday before midnight moves on to Tuesday on return. I write the new index before starting the animation, so a swipe that interrupts the scroll does not leave the reference behind.

Moving the page at midnight has a cost: someone halfway down today's grid sees it slide away. I accept that because a page that was today's should not quietly turn into yesterday's, and the previous day is one swipe or tap back. Showing only the mark and leaving the page in place would be gentler, but the screen would then keep presenting an old day to anyone who simply left it open.

For the mark itself, `Tabs` needs to know `todayIndex`. `WeekItem` already accepts a `modifier`, so I pass a faint disc of the theme colour behind today's button through it, and `WeekItem` keeps its parameters. A new parameter there would be awkward, since `onClick` is passed to it as well and a positional or trailing-lambda call could stop compiling. When today is also the selected day, the selection fill should cover the disc, so the mark shows mainly when the user is elsewhere, which is when it is useful.

The way back is a button labelled "回到今天" over the bottom centre of the pager, visible only while `currentPage` differs from `todayIndex`. Putting it in the column above the pager would make the grid jump each time the user swipes to or from today. As an overlay it needs a `Box`, which takes over the `weight(1f)` while the pager fills it, so the pager keeps its area. I keep the `AnimatedVisibility` in its own composable, because calling it from a `Box` nested in a `Column` can resolve to the column's version and fail to compile.

An overlay at the bottom can cover the last row of videos. The grid ends in a spacer that only clears the navigation bar, so at full scroll the middle of the last row would sit under the button. I extend the spacer by 56 dp, which together with the grid's row spacing should leave room for the button and its 16 dp margin at normal font sizes. The visible side effect is some extra blank space at the end of each day's list, today's included.

Some limits remain. A manually changed clock is picked up at the next tick, so it can take up to a minute. While the app sits in the background, delivery of the ticks may be held back, and the correction then arrives once they resume. `DayOfWeek.weekList` probably contains every entry, since the pager already relies on seven pages; if it did not, `indexOf` would give -1 just as it would at present.

A test should pin down the decision at the date change: from the old today the pager ends on the new one, from any other page it stays put, and when the weekday is unchanged nothing scrolls. It should also cover the restored case, with the old index saved and a new weekday on return. For the button, it is enough to check that it is absent on today's page, appears on any other, and brings the pager back to `todayIndex` when tapped.

@@ -1,13 +1,19 @@
 /*
  * Shows a weekly schedule: a toolbar, a row of seven round day buttons and a horizontal pager with
  * one video grid per day, opening on today's weekday. The buttons and the pager share one
- * PagerState, so tapping a button animates the pager and swiping moves the highlight. Each page's
+ * PagerState, so tapping a button animates the pager and swiping moves the highlight. The weekday
+ * is kept current while the screen is shown: today's button is tinted, a page showing today moves
+ * on with the date, and a shortcut leads back to today from any other day. Each page's
  * VideoList gets a WeeklyVM through hiltViewModel, reads its day's items from the collected
  * state's videoMap and asks the view model to load that day after a short delay, on
  * pull-to-refresh or on retry after a failure.
  */
 package top.calmetra.cycapp.ui.weekly
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.Calendar
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
@@ -44,13 +50,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,12 +89,12 @@
 
 @Composable
 fun WeeklyScreen() {
-    // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday)
-    val currentDate = remember { DayOfWeek.entries[calendar.get(Calendar.DAY_OF_WEEK) - 1] }
     // Today's entry is looked up in weekList, not used by ordinal, because the pager and buttons
-    // follow weekList order. For example, Monday gives DAY_OF_WEEK 2, which selects entries[1],
-    // and the page index is wherever that entry sits in weekList.
-    val initPageIndex = DayOfWeek.weekList.indexOf(currentDate)
+    // follow weekList order.
+    val todayIndex = DayOfWeek.weekList.indexOf(rememberToday())
+    // The pager opens on the day that is today when the screen appears. Later changes of the date
+    // are left to FollowToday.
+    val initPageIndex = remember { todayIndex }
     val controller = LocalNavController.current
 
     Column(
@@ -114,17 +125,31 @@
                 state = pageState,
                 tabs = DayOfWeek.weekList.map {
                     it.value.toString()
-                }
-            )
-        }
-
-        HorizontalPager(
-            state = pageState,
+                },
+                todayIndex = todayIndex
+            )
+        }
+
+        FollowToday(state = pageState, todayIndex = todayIndex)
+
+        Box(
             modifier = Modifier.fillMaxWidth().weight(1f),
-        ) {
-            // The pager may compose neighbouring pages as well, so several VideoList instances can
-            // exist at once, each tied to its own day.
-            VideoList(DayOfWeek.weekList[it])
+            contentAlignment = Alignment.TopStart
+        ) {
+            HorizontalPager(
+                state = pageState,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // The pager may compose neighbouring pages as well, so several VideoList instances
+                // can exist at once, each tied to its own day.
+                VideoList(DayOfWeek.weekList[it])
+            }
+
+            BackToTodayButton(
+                state = pageState,
+                todayIndex = todayIndex,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
@@ -151,7 +176,7 @@
 }
 
 @Composable
-private fun Tabs(state: PagerState, tabs: List<String>) {
+private fun Tabs(state: PagerState, tabs: List<String>, todayIndex: Int) {
     // animateScrollToPage suspends, so click callbacks run it in this composition-scoped coroutine
     // scope. The scope is cancelled when Tabs leaves the composition.
     val scope = rememberCoroutineScope()
@@ -164,7 +189,14 @@
     ) {
         tabs.forEachIndexed { index, item ->
             WeekItem(
-                modifier = Modifier.weight(1f),
+                // Today's button gets a faint disc behind it, which shows while another day is
+                // selected.
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        color = if (index == todayIndex) currentThemeColor.copy(alpha = 0.2f) else Color.Transparent,
+                        shape = CircleShape
+                    ),
                 text = item,
                 selected = state.currentPage == index,
                 onClick = {
@@ -234,9 +266,9 @@
                 }
             }
             // This spacer spans every column, so the last row of videos can scroll above the
-            // navigation bar instead of under it.
+            // navigation bar and the back-to-today button instead of under them.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Spacer(modifier = Modifier.navigationBarsPadding())
+                Spacer(modifier = Modifier.navigationBarsPadding().padding(bottom = 56.dp))
             }
         }
 
@@ -295,8 +327,86 @@
 }
 
 /**
- * The instance is created once, at first use of this file's top-level values, and keeps the time
- * it was created with. Because the weekday is also read inside remember, a screen left open past
- * midnight still opens on the earlier day.
- */
-private val calendar = Calendar.getInstance()
+ * Moves the pager on when the date changes, but only if it was showing the day that was today until
+ * then. A day the user picked stays in place.
+ */
+@Composable
+private fun FollowToday(state: PagerState, todayIndex: Int) {
+    // Saved together with the pager's page, so a date change is also noticed when the screen comes
+    // back after having left the composition.
+    var followedIndex by rememberSaveable { mutableStateOf(todayIndex) }
+
+    LaunchedEffect(todayIndex) {
+        if (followedIndex == todayIndex) return@LaunchedEffect
+        val wasOnToday = state.currentPage == followedIndex
+        // Updated before the animation, because a swipe may cancel the scroll.
+        followedIndex = todayIndex
+        if (wasOnToday) {
+            state.animateScrollToPage(todayIndex)
+        }
+    }
+}
+
+/**
+ * A shortcut to today's page, shown only while the pager is on another day.
+ */
+@Composable
+private fun BackToTodayButton(state: PagerState, todayIndex: Int, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = state.currentPage != todayIndex,
+        modifier = modifier,
+        enter = scaleIn(),
+        exit = scaleOut()
+    ) {
+        TextButton(
+            onClick = {
+                scope.launch {
+                    state.animateScrollToPage(todayIndex)
+                }
+            },
+            modifier = Modifier.navigationBarsPadding().padding(bottom = 16.dp),
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = currentThemeColor,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "回到今天", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Today's weekday as state. It is read again on every minute tick and time zone change for as long
+ * as the caller is in the composition.
+ */
+@Composable
+private fun rememberToday(): DayOfWeek {
+    val hostContext = LocalContext.current
+    var today by remember { mutableStateOf(readToday()) }
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                today = readToday()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first reading and the registration.
+        today = readToday()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
+ * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Monday gives 2 and selects
+ * entries[1]. A calendar keeps the time it was created with, so each reading needs a new one.
+ */
+private fun readToday(): DayOfWeek =
+    DayOfWeek.entries[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
